The directory listing helpers can filter plain files by only one file-name ending. A caller that wants both `.proj` and `.prj` files, or any other small family of endings, has to list the directory once per ending and merge the results. That reads the directory several times and, for the sortable listing, makes the caller rebuild a combined sorted collection itself.

Both listing methods should also accept a set of endings, keeping a file when its name ends with any one of them. The existing single-ending calls must keep working and return exactly what they return today.

Today both `getContents` and `getSortableContents` take a single `String ext`. A plain file is kept only when `fils` is true and `ci.endsWith(ext)` holds; when `fils` is false, plain files are already dropped by the outer `(fils&&!ddd)` test, so the `|| !fils` term never decides anything for them. Directories get past that test through the `ddd ||` short circuit. So the ending filter only matters when plain files are wanted, and there it allows exactly one suffix.

That is the gap. Project-style listings usually want one family of files, but a family can have more than one ending. With the current signature the only option is to call the method once per ending. That repeats the `f.list()` call and the `isDirectory` checks for every ending. For the sortable form it also gives back separate `SortVector`s that the caller would have to merge before sorting.

The program calls these methods in three ways. `getContents(homePath+"/projects", false, true, ".proj")` and `getSortableContents(homePath, false, true, ".proj")` list project files, and `getContents(directory, true, false, "")` lists subdirectories. All of them must behave exactly as they do now.

I plan to add an array form of each method that takes `String exts[]` in place of `String ext`. The existing four-argument `String` methods stay, but their bodies become one-line delegations that wrap the single ending as `new String[]{ext}`. The scanning loops then exist only once, in the array forms. The only change inside the loops is that `ci.endsWith(ext)` becomes a call to a private helper, `endsWithAny`, which returns true as soon as the name ends with one of the endings.

Another route the code suggests is to keep the `String` parameter and split it on a separator such as a comma. I am avoiding that because it silently changes the meaning of any existing ending that happens to contain the separator. It also hides the feature inside a string convention. An overload keeps existing calls bit-for-bit the same, and the type makes the new ability obvious. A `Vector` of endings would also work, but the file already uses plain `String` arrays (`String contents[]`, `f.list()`), so an array fits better.

I need to be careful about how a single ending behaves once it travels through the array. With `{ext}`, the helper runs `name.endsWith(ext)` once and returns that result, so any non-null ending gives the same answer as before. An empty ending, as in the directory listing call, still matches every name. A null `ext` used to throw a `NullPointerException` from `endsWith` inside the inner `try`, which set `proceed` false and ended the scan. The helper calls `endsWith` directly on each element and guards nothing, so `{null}` throws the same exception at the same point, and the same truncated result comes back. The `ddd ||` short circuit still comes before the helper, so directories never reach it, exactly as they never reached `endsWith` before.

The array form has edge cases of its own. An empty array matches no plain file, because the loop finds nothing and returns false. With `fils` true, that keeps no files at all, which follows naturally from "must end with one of exts". A null array throws on `exts.length` inside the inner `try`, so it ends the scan the same way a null single ending does. Order is unchanged: names are still added in `f.list()` order, each at most once, because the helper returns on the first matching ending and never adds anything itself. Overloading on `String` versus `String[]` is only ambiguous for a bare `null` literal. None of the current calls pass one, since they all pass string literals or concatenations.

Here is a concrete example. Take a directory holding `a.proj`, `b.prj`, `notes.txt` and a subdirectory `old`. Today `getContents(dir, false, true, ".proj")` yields only `a.proj`. `notes.txt` and `b.prj` fail `endsWith(".proj")`, and `old` is excluded because `dirs` is false. That call still yields only `a.proj` afterwards. The new call `getContents(dir, false, true, new String[]{".proj", ".prj"})` yields `a.proj` and `b.prj` in listing order. The same array passed to `getSortableContents` gives a `SortVector` with both names, which the caller can sort once. Calling `getContents(dir, true, false, "")` still yields just `old`, because `fils` is false and the ending check is bypassed.

The surrounding comments need updating. The file header says the listing is filtered "by a file-name ending" and that "both methods" return an empty collection on failure. Both statements become inaccurate with four public entry points. The `getContents` javadoc says the file "must also end with ext", which belongs to the array form now and should say "one of exts". The single-ending forms get short comments pointing to the array forms. The comments about the 1000-name cap and the dot-name rule in `getSortableContents` stay true as they are, because those loops do not change.

I am deliberately leaving the existing quirks alone. These include the hard cap of 1000 entries in the sortable form, the different dot-name rule between the two methods, and the `ci.length()>0 && ci!=null` check that stops the scan at an empty name. Callers may depend on each of them, and none of them is about which endings are accepted.

A test should cover a few things. The single-ending calls must give identical results before and after on a directory with mixed endings and subdirectories. A two-ending array must pick up files matching either ending, and a file matching both, such as ending `.proj` with endings `.proj` and `j`, must appear exactly once. An empty array with `fils` true must give no plain files while still including directories when `dirs` is set. The sortable form must give the same membership as the plain form for names that pass both of their dot-name rules.

@@ -1,7 +1,8 @@
 /*
  * Lists the names in a directory, filtered by whether directories and plain files are wanted and
- * by a file-name ending. Both methods return an empty collection on failure rather than throwing;
- * getSortableContents returns a SortVector that callers sort afterwards.
+ * by one or more file-name endings, given either as a single ending or as an array of them. Every
+ * form returns an empty collection on failure rather than throwing; getSortableContents returns a
+ * SortVector that callers sort afterwards.
  */
 import java.io.File;
 import java.util.Vector;
@@ -10,14 +11,25 @@
 {
   String contents[];
   /**
-   * A name is kept when it is a directory and dirs is set, or a plain file and fils is set, in
-   * which case it must also end with ext; directories starting with a dot are skipped, and an
-   * empty name stops the scan.
+   * Same as the array form below with ext as the only accepted ending.
    */
   public Vector getContents(String directory,
                             boolean dirs,
                             boolean fils,
                             String ext)
+  {
+    return getContents(directory, dirs, fils, new String[]{ext});
+  }
+
+  /**
+   * A name is kept when it is a directory and dirs is set, or a plain file and fils is set, in
+   * which case it must also end with one of exts; directories starting with a dot are skipped,
+   * and an empty name stops the scan.
+   */
+  public Vector getContents(String directory,
+                            boolean dirs,
+                            boolean fils,
+                            String exts[])
   {
     Vector v =null;
     try{
@@ -35,7 +47,7 @@
         File f2 = new File(directory,ci);
         boolean ddd = f2.isDirectory();
         if ( ( dirs && ddd)  ||  (fils&&!ddd) ){
-          if ( ddd || ci.endsWith(ext) || !fils ){
+          if ( ddd || endsWithAny(ci, exts) || !fils ){
             if( (ddd && !ci.startsWith(".")) || !ddd ){
               v.addElement(ci);
             }
@@ -54,10 +66,25 @@
     return v;
   }
 
+  /**
+   * Same as the array form below with ext as the only accepted ending.
+   */
   public SortVector getSortableContents(String directory,
                             boolean dirs,
                             boolean fils,
                             String ext)
+  {
+    return getSortableContents(directory, dirs, fils, new String[]{ext});
+  }
+
+  /**
+   * Like getContents, but fills a SortVector and keeps a plain file when it ends with any one of
+   * exts.
+   */
+  public SortVector getSortableContents(String directory,
+                            boolean dirs,
+                            boolean fils,
+                            String exts[])
   {
     SortVector v =null;
     try{
@@ -75,7 +102,7 @@
         File f2 = new File(directory,ci);
         boolean ddd = f2.isDirectory();
         if ( ( dirs && ddd)||(fils&&!ddd) ){
-          if ( ddd || ci.endsWith(ext) || !fils ){
+          if ( ddd || endsWithAny(ci, exts) || !fils ){
             // Unlike getContents, the dot-name check applies to plain files too whenever dirs is
             // set; with dirs false every name that passed the filters is kept.
             if( (dirs && !ci.startsWith(".")) || !dirs ){
@@ -95,4 +122,18 @@
   }catch(Exception e){}
     return v;
   }
+
+  /**
+   * True when name ends with at least one of exts. An empty ending matches every name; a null
+   * array or a null ending throws, just as a null ext did with the single-ending form.
+   */
+  private boolean endsWithAny(String name, String exts[])
+  {
+    for(int k=0; k<exts.length; k++){
+      if( name.endsWith(exts[k]) ){
+        return true;
+      }
+    }
+    return false;
+  }
 }
